Restoring hidden videos to the gallery only copies each file back to its original location. The hidden copy, its record and its grid cell all stay, so a restored video takes up space twice and still shows as hidden, even though the confirmation calls the action a move. We want an option that makes restore remove the hidden copy once it is safely back. The option is read from the shared preferences under the key "RemoveHiddenAfterRestore" and is off by default. A failed or partial copy must never cost the user the video, and the grid must show the remaining videos afterwards.

Today restoreSelectedVideos walks selectedPositions. For each index it copies the file at getPath() to getOriginalPath() with copyRecursively and then calls MediaScanNotifier.notifyAdded for the destination. If the copy throws, it prints the stack trace and moves on. Its own doc comment says the source is left in place. When FileOperationTask finishes mode 2, onPostExecute only calls hideCheckBoxes, because nothing in the list has changed. The restore confirmation uses the strings move_video_to_gallery and move_videos_to_gallery, but what happens is a copy. The hidden file and its record remain, and the video is now in two places.

I want an opt-in way to make restore a real move. It must not change what existing installs get, so the switch lives in the same SharedPreferences that the fragment already reads for "AccessToCloud" and "ShowTheAds". The key is "RemoveHiddenAfterRestore" and it defaults to false. With the switch off, every path behaves exactly as it does now. I keep the key in a package-visible static final constant next to the static preferences field, so a settings screen elsewhere in the package can write it without retyping the string.

Removing a hidden video already happens in one place: the loop body of deleteSelectedVideos. It calls deleteById on a VideoItem helper, deletes the file if it exists, and then calls deleteMediaEntry to drop the media store row. Restore needs exactly that for each item it decides to remove. I move that body into a private helper that takes the VideoItem and a position, and deleteSelectedVideos calls it in its loop. Delete keeps the same order of steps and the same media store cleanup, and the two paths cannot drift apart later.

Restore must be careful about when it removes anything, because removal deletes the only other copy. Right now the catch block swallows the IOException, so the loop cannot tell whether a copy finished. I add a local flag that is set to true only after copyRecursively returns. Removal then also requires that the destination exists and that its length equals the source's length. That guards against a copy that returned normally but left a short file, which is unlikely but cheap to check. I also require the destination's absolute path to differ from the source's. If a record ever had getOriginalPath equal to getPath, removing the "hidden copy" would delete the restored file too. That case is already harmful, since the output stream truncates its own input, but I do not want the option to make it worse.

The media-scan notification stays where it is and still runs for every item, whether or not the copy threw, as it does today. Removal runs after the notification, so the scanner is told about the restored file before the hidden one disappears. The source length is read before removeHiddenVideo deletes the source, so the comparison is sound.

The task needs to know whether anything was removed, because the list must then be reloaded. The selection holds indices into videos, and the header comment requires the list to stay unchanged until the operation finishes. After removals, the old indices and the grid cells would point at records that no longer exist. So restoreSelectedVideos returns the number of items it removed. FileOperationTask keeps that number in a new field, set in doInBackground. In onPostExecute, mode 2 calls reloadVideos when the count is above zero and hideCheckBoxes otherwise. reloadVideos already clears the selection and builds a new adapter, which empties checkBoxes, so the boxes disappear in that case as well.

I considered a simpler alternative: always calling reloadVideos after a restore. It would work, but it rebuilds the grid and rereads every record even when the option is off. It would also change today's behaviour, which the task does not ask for. Another option was a checkbox in the restore dialog. But the dialog is built from string resources, and a new label would need a new resource, so a preference fits the existing patterns better.

The preference is read once, at the start of restoreSelectedVideos, on the background thread. SharedPreferences reads are safe off the main thread. Reading it once also means a settings change during a running restore cannot give a half-and-half result. preferences is assigned in onCreateView before any menu can start the task, so it is set by the time the restore runs.

Here is an example. Two videos are selected at positions 0 and 3. Position 0 copies cleanly with equal lengths. Position 3's copy throws because its original folder cannot be created. Today both copies of position 0 exist afterwards, position 3 is unchanged, and onPostExecute hides the boxes with the grid as it was. With the option on, position 0's record, hidden file and media row are removed, and position 3 is kept because the copied flag is still false. restoreSelectedVideos returns 1, removedCount is 1, and onPostExecute reloads, so the grid shows one fewer video. With the option off, the result is identical to today: removedCount is 0 and hideCheckBoxes runs.

For a single selected video whose destination ends up 0 bytes while the source is 5000000 bytes, the length check fails. Nothing is removed, the count stays 0, and the hidden video stays where it is. The user can try again without having lost anything.

Some comments need updating. The restoreSelectedVideos doc must describe the option and the return value. The doc on deleteSelectedVideos now points at the helper. The comment in onPostExecute must mention the reload after removals. The hideCheckBoxes doc says it is used after a restore, and that is now true only when nothing was removed. The class header's rule that the list stays unchanged until a delete or restore finishes still holds.

A test should pin down several things. With the preference unset, a restore leaves both files and the record, and the grid is not reloaded. With it set, a successful copy removes the hidden file, its record and its media row, and the grid is reloaded. A copy that throws, or that produces a destination of a different length, never removes the source. A destination path equal to the source path is never removed. And delete still removes files, records and media rows exactly as before through the shared helper.

@@ -87,6 +87,12 @@
      */
     static SharedPreferences preferences;
     /**
+     * Preference key for the restore option: when true, a restore that copied a video back
+     * successfully also removes the hidden copy, its record and its media store row. Off by
+     * default, so restore keeps the hidden copy unless the option is switched on.
+     */
+    static final String REMOVE_AFTER_RESTORE_KEY = "RemoveHiddenAfterRestore";
+    /**
      * One box per cell created by the current adapter; emptied whenever a new adapter is built.
      */
     ArrayList<CheckBox> checkBoxes = new ArrayList<>();
@@ -132,10 +138,9 @@
     }
 
     /**
-     * Background work for mode 1. For each selected index it calls deleteById with the item's id,
-     * then removes the file and its media store row if the file is still on disk. It reads videos
-     * by index, so the list must not be reloaded before it returns; onPostExecute reloads
-     * afterwards.
+     * Background work for mode 1. For each selected index it removes the hidden video through
+     * removeHiddenVideo. It reads videos by index, so the list must not be reloaded before it
+     * returns; onPostExecute reloads afterwards.
      */
     private void deleteSelectedVideos() {
 
@@ -143,16 +148,24 @@
         videoItem.setContext(getActivity());
         for (int k = 0; k < selectedPositions.size(); k++) {
 
-            int position = selectedPositions.get(k);
-            videoItem.deleteById(videos.get(position).getId());
-            File file = new File(videos.get(position).getPath());
-            if (file.exists()) {
-
-                file.delete();
-                // Deleting the file alone leaves its media store row in place, so the row is
-                // removed as well.
-                deleteMediaEntry(getActivity().getContentResolver(), file);
-            }
+            removeHiddenVideo(videoItem, selectedPositions.get(k));
+        }
+    }
+
+    /**
+     * Calls deleteById with the item's id, then removes the file and its media store row if the
+     * file is still on disk. Shared by delete and by restore when the remove option is on.
+     */
+    private void removeHiddenVideo(VideoItem videoItem, int position) {
+
+        videoItem.deleteById(videos.get(position).getId());
+        File file = new File(videos.get(position).getPath());
+        if (file.exists()) {
+
+            file.delete();
+            // Deleting the file alone leaves its media store row in place, so the row is
+            // removed as well.
+            deleteMediaEntry(getActivity().getContentResolver(), file);
         }
     }
 
@@ -293,7 +306,8 @@
 
     /**
      * Hides and unchecks every box of the current adapter, then clears the selection; used when a
-     * menu action is pressed in selection mode with nothing selected, and after a restore.
+     * menu action is pressed in selection mode with nothing selected, and after a restore that
+     * removed no hidden copies.
      */
     private void hideCheckBoxes() {
 
@@ -307,11 +321,17 @@
 
     /**
      * Background work for mode 2. Copies each selected file from its current path back to its
-     * original path, leaving the source in place, then tells the media scanner about the restored
-     * file. A copy that throws is logged, and the loop goes on with the next item.
-     */
-    private void restoreSelectedVideos() {
-
+     * original path, then tells the media scanner about the restored file. A copy that throws is
+     * logged, and the loop goes on with the next item. The source stays in place unless the
+     * REMOVE_AFTER_RESTORE_KEY option is on; then an item whose copy finished with the source's
+     * length at a different path is removed like a delete. Returns how many items were removed.
+     */
+    private int restoreSelectedVideos() {
+
+        boolean removeAfterRestore = preferences.getBoolean(REMOVE_AFTER_RESTORE_KEY, false);
+        VideoItem videoItem = new VideoItem();
+        videoItem.setContext(getActivity());
+        int removed = 0;
         File destFile, sourceFile;
         for (int i = 0; i < selectedPositions.size(); i++) {
 
@@ -319,14 +339,26 @@
 
             destFile = new File(videos.get(position).getOriginalPath());
             sourceFile = new File(videos.get(position).getPath());
+            boolean copied = false;
             try {
                 copyRecursively(sourceFile, destFile);
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
             new MediaScanNotifier().notifyAdded(getActivity(), videos.get(position).getOriginalPath(), destFile);
-        }
+
+            // Only a finished, full-length copy at another path lets the hidden copy go, so a
+            // failed restore never loses the video.
+            if (removeAfterRestore && copied && destFile.exists()
+                    && destFile.length() == sourceFile.length()
+                    && !destFile.getAbsolutePath().equals(sourceFile.getAbsolutePath())) {
+                removeHiddenVideo(videoItem, position);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -674,6 +706,10 @@
          */
         private WeakReference<VideoGalleryFragment> fragmentRef;
         private int mode;
+        /**
+         * Items a mode 2 run removed after restoring them; when above 0 the list is reloaded.
+         */
+        private int removedCount = 0;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -685,7 +721,7 @@
                 fragment.deleteSelectedVideos();
             }
             if (mode == 2) {
-                fragment.restoreSelectedVideos();
+                removedCount = fragment.restoreSelectedVideos();
             }
             return null;
         }
@@ -712,8 +748,9 @@
             VideoGalleryFragment fragment = fragmentRef.get();
             if (fragment == null) return;
 
-            // After a delete the list is reloaded, since entries are gone; after a restore the
-            // source files stay, so only the boxes and the selection are reset.
+            // After a delete the list is reloaded, since entries are gone; after a restore that
+            // removed hidden copies it is reloaded too. A restore that removed nothing leaves the
+            // source files, so only the boxes and the selection are reset.
             progressDialog.dismiss();
 
             if (mode == 1) {
@@ -721,7 +758,11 @@
                 fragment.reloadVideos();
             }
             if (mode == 2) {
-                fragment.hideCheckBoxes();
+                if (removedCount > 0) {
+                    fragment.reloadVideos();
+                } else {
+                    fragment.hideCheckBoxes();
+                }
             }
         }
 
